After a user deletes a book or toggles a favourite, the profile held in memory is kept current by reading a count, adding or subtracting one, and writing it back. Nothing stops that from going below zero: if the profile holds 0 books and one is deleted, it ends up with -1, which is then handed on for display. We want the profile itself to support moving its book, favourite and time counts up or down by a step, never ending below zero or wrapping round at the integer limit. Existing setters must keep storing exactly what they are given.

The three counts involved, bookCount, favoriteCount and timeCount, are plain ints with plain setters. Each setter assigns its argument and does nothing more. That suits values arriving from the server, but the same setters also serve a second purpose: Mine2Fragment corrects the profile locally by calling setBookCount with getBookCount() minus one, setFavoriteCount with one more or one less depending on a flag, and setTimeCount with one more.

The weakness is that the profile has no notion of a relative change, so every caller does the arithmetic itself and nobody owns the rule that a count cannot be negative. A held count can lag behind what the user sees, for instance if a book is created elsewhere after the profile was fetched. Take a profile whose book count is 0 when a deletion goes through. The caller computes -1, setBookCount stores -1, and MinePagerAdapter passes that number to formatCount. With a count of 12 the same steps give 11, which is right, so the fault only shows at the bottom of the range.

The obvious short cut is to clamp inside the three setters. I decide against it. The header comment says values are filled and read through the public setters and getters, which the JSON mapper uses, so a clamp there would also rewrite whatever the server sends. If a negative number ever carries a meaning on the wire, it would be lost without a trace. An absolute assignment and a relative step are different requests, and only the second has an obvious floor, so I keep the setters as they are and give the step its own methods.

So the class gains adjustBookCount, adjustFavoriteCount and adjustTimeCount, each taking a signed delta and each placed right after the setter of the same count. One signed parameter is enough: the favourite case needs both directions, and separate increment and decrement methods would double the surface for no gain. They return nothing, like the setters beside them. I choose the word adjust rather than a get or set prefix so that they do not look like accessors to the JSON mapper; no field is introduced, so the JSON form should stay as it is.

The arithmetic sits in one private static helper, shiftCount, so the three methods cannot drift apart. It adds the count and the delta as a long, caps the sum at Integer.MAX_VALUE and floors it at zero. The long matters because a floor on an int sum would behave badly at the top: 2147483647 plus 1 wraps to a negative int, which the floor would then turn into 0. With the wider sum the result stays at 2147483647. No real profile gets there, but the protection costs just two casts and a cap.

In numbers, adjustBookCount(-1) on a count of 0 leaves 0, where the read, subtract and write sequence leaves -1. On a count of 12 it leaves 11, exactly as today. If a stored count is already -1, adjustFavoriteCount(1) gives 0, and a delta of 0 also brings it to 0, since any pass through the helper lands in the valid range. I find that acceptable, because a caller who asks for an adjustment wants a usable count back.

Everything that compiles against the class now keeps compiling, and the fragment's present calls keep their present results, including the negative one, until they move over to the new methods. That move is a natural follow-up in the fragment and does not belong in this class. The header comment does need a sentence, because a reader should learn there that the adjust methods apply a floor while the setters do not.

A test should pin down a step down from 0 staying at 0, a step down from 12 giving 11, a step up from 0 giving 1, and a step up from Integer.MAX_VALUE staying put, for each of the three counts so that a method wired to the wrong field is caught. It should also check that setBookCount(-1) is still read back as -1, which guards the decision to leave the setters alone.

@@ -3,7 +3,8 @@
  * achievement object, on top of the common BaseResponse fields. Values are filled and read through
  * public setters and getters, which the JSON mapper uses. getAvatar treats an empty string as
  * absent. getUserObj copies the identity fields into a UserObj and converts the string type into
- * an integer.
+ * an integer. The adjust methods move the book, favourite and time counts by a step after a local
+ * change and never leave them below zero, while the plain setters store whatever they are given.
  */
 package cn.ixbetec.support.api.models;
 
@@ -233,6 +234,16 @@
     this.bookCount = bookCount;
   }
 
+  /**
+   * Moves the book count by a signed step after a local change, such as a deleted book, so that
+   * callers need not do the arithmetic themselves. The result is never below zero.
+   *
+   * @param delta amount to add; negative to take away
+   */
+  public void adjustBookCount(int delta) {
+    bookCount = shiftCount(bookCount, delta);
+  }
+
   public void setCoverImage(String coverImage) {
     this.coverImage = coverImage;
   }
@@ -245,6 +256,16 @@
     this.favoriteCount = favoriteCount;
   }
 
+  /**
+   * Moves the favourite count by a signed step after a local change, such as a favourite being
+   * added or removed. The result is never below zero.
+   *
+   * @param delta amount to add; negative to take away
+   */
+  public void adjustFavoriteCount(int delta) {
+    favoriteCount = shiftCount(favoriteCount, delta);
+  }
+
   public void setFollowers(String followers) {
     this.followers = followers;
   }
@@ -325,6 +346,24 @@
     this.timeCount = timeCount;
   }
 
+  /**
+   * Moves the time count by a signed step after a local change. The result is never below zero.
+   *
+   * @param delta amount to add; negative to take away
+   */
+  public void adjustTimeCount(int delta) {
+    timeCount = shiftCount(timeCount, delta);
+  }
+
+  /**
+   * Adds a signed step to a count and keeps the result between zero and Integer.MAX_VALUE.
+   */
+  private static int shiftCount(int count, int delta) {
+    // Summed as a long so that a step near the int limits cannot wrap round.
+    long shifted = (long) count + delta;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+  }
+
   public void setType(String type) {
     this.type = type;
   }
